When the sealed session cannot be read or written, the cookie store quietly drops the stored blob and gives no clue why. A blob without a separator, bad Base64, a missing keystore key, a blob that fails authentication, a broken cookie list and a failed encryption all end the same way, so a forced re-login cannot be explained or diagnosed. A read that fails part way through can also leave some cookies in memory. The wanted outcome is that restoring is all or nothing, and that the app can ask the jar for the most recent failure through `lastFailure()`. That answer should name the stage and the step that failed.

Today the Context constructor wraps the whole restore in one try with a bare catch of Exception. It reads "sealed", splits it on ':', builds the cipher, loads the key, decrypts, parses the JSON array and adds each unexpired cookie straight into this.cookies. Any throw anywhere runs the same single line, which removes "sealed" from prefs. persistCookies works the same way. It serializes, builds the cipher, encrypts and stores, and every exception goes into one catch that removes the blob. No message is kept anywhere and nothing reaches the caller.

Removing the blob is the documented contract, and I am keeping it. A read or write failure still removes the blob and never leaves a partial one. What is missing is any trace of the cause. The failures are quite different in kind. A value with no ':' is a format problem. A keystore that throws from loadSessionKey is an environment problem. A doFinal failure means the blob was altered or was sealed under a key that has since been regenerated, which the loadSessionKey comment already expects. A JSON failure means the plaintext is not a cookie list. From the outside all of them look like a session that simply vanished.

There is a second, smaller weakness, and the existing comment spells it out: "Cookies added before the error stay in memory." The loop adds into the live list, so an exception after the first element leaves the jar half filled while the disk copy is gone. Since removal of the blob is meant to mean "that session is unusable", the in-memory side should agree and hold nothing from it.

I am splitting the restore into a private static helper that decodes the entire blob into a local list. Each step runs in its own small try that rethrows as an IOException with a message naming the step, and the original exception is kept as the cause. The constructor adopts the list with one addAll only after the helper returns. So a failure anywhere leaves the jar empty, and the old comment about partial cookies becomes false and is replaced. IOException is already imported and fits, since these are failures to read stored data.

The steps and their messages are these. A split with fewer than two parts gives "sealed session is missing its IV or ciphertext". An IllegalArgumentException from Base64.decode gives "sealed session is not valid Base64". Any GeneralSecurityException or IOException from loadSessionKey gives "session key unavailable". Cipher.getInstance or init rejecting the IV gives "cipher could not be set up with the stored IV". A GeneralSecurityException from doFinal gives "sealed session failed authentication". A JSONException from parsing or getString gives "sealed session does not hold a list of cookie strings". The catch for the key step has to be a multi-catch, because loadSessionKey declares IOException next to several security exceptions. Every one of those is a GeneralSecurityException, so that type plus IOException covers the lot.

I keep split(":") without a limit and only test for fewer than two parts. That way exactly the blobs accepted today are still accepted. A trailing ':' or extra segments behave as before, because parts[0] and parts[1] are read the same way. Tightening the format was not asked for, and it could reject a blob that decrypts today. The key is now loaded before Cipher.getInstance rather than after it. That only changes which message wins when both would fail, and either way the blob is removed.

The constructor still ends in a catch of Exception, not a narrower one. A keystore can throw unchecked exceptions such as ProviderException, and getString throws ClassCastException if "sealed" was stored with another type. Today both are caught and the blob removed. Letting them escape the constructor would be a new crash, so the broad catch stays, and it passes whatever it gets to one shared private method. That method builds the message and performs the removal. For the IOExceptions I create, it uses the message and appends the cause's simple class name and its message in brackets. For anything else it uses the exception's toString, which carries the class name.

The result lives in a private field and is read through a synchronized lastFailure(). The recording method is synchronized too. persistCookies is public and not synchronized itself, and when it runs inside saveFromResponse the monitor is re-entered, which Java allows. A later successful write does not clear the value, on purpose. The most useful case is a read failure at startup, and the next saveFromResponse would otherwise erase the explanation before the app shows it. The getter's comment says so. The no-argument constructor leaves the field null, so the jar that the cn.obdador ApiClient builds and fills itself reports nothing until one of its own writes fails. Its own remove-on-failure path bypasses this one, and it keeps working as today.

persistCookies gets the same treatment. Key loading, cipher setup and doFinal each rethrow with "session key unavailable", "cipher could not be set up for sealing" and "sealing the cookie list failed", and the outer catch records the failure under the "write" stage. The in-memory cookies stay untouched there, as now. The comment on encrypt mode and the fresh IV read back through getIV moves with the init call, and the decrypt-mode comment moves into the helper with its Base64 note. The file header gains one clause saying that lastFailure reports the stage and the reason.

Take the stored value "abc" as a first example. Today split gives one part, so either init or the read of parts[1] throws, the catch removes the blob, and the jar is empty with nothing recorded. With the new code the jar is still empty and the blob still removed, but lastFailure() returns "session read failed: sealed session is missing its IV or ciphertext". A value of ":" gives an empty array from split and ends in the same message.

As a second example, take a well-formed blob sealed before the keystore alias was lost. loadSessionKey generates a fresh key, and doFinal then probably throws an AEADBadTagException. Today that means a silent removal. Now the removal happens the same way and lastFailure() reads "session read failed: sealed session failed authentication (AEADBadTagException…)", with whatever message the provider supplies. That tells a maintainer at once that the key changed, rather than suggesting the storage is corrupt.

Callers notice three things. There is a new getter. A read that fails after some cookies were parsed now leaves the jar empty instead of holding those cookies. And a keystore or cipher error is described rather than invisible. The app's ApiClient uses the Context constructor and relies only on the jar working as a CookieJar, so nothing it does changes. saveFromResponse, loadForRequest, clearAll, loadSessionKey and the stored "<iv>:<ciphertext>" format stay exactly as they are.

A test should pin several behaviours. A value without ':' and a value with bad Base64 each remove "sealed", leave the jar empty and produce the expected message with the "read" stage. Where the keystore can be faked, a key failure should give "session key unavailable" with the cause's class name. A successful save after a failed read should leave lastFailure() unchanged. A jar from the no-argument constructor should report null.

@@ -4,7 +4,7 @@
  * decrypts the blob and keeps only unexpired cookies. saveFromResponse filters incoming cookies,
  * replaces matches and re-seals the whole list through persistCookies, and loadForRequest returns
  * unexpired matching cookies for that host. A read or write failure removes the blob instead of
- * leaving a partial one.
+ * leaving a partial one, and lastFailure reports which stage and step failed and why.
  */
 package app.download;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,10 +32,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PersistentCookieStore implements okhttp3.CookieJar {
     public List cookies;
     public SharedPreferences prefs;
+    private String lastFailure;
 
     /** Empty jar; ApiClient fills cookies and prefs from the sealed blob itself. */
     public PersistentCookieStore() {
@@ -48,31 +51,75 @@
         try {
             String sealed = sharedPreferences.getString("sealed", null);
             if (sealed != null) {
-                // Stored as "<iv>:<ciphertext>", both Base64
-                String[] parts = sealed.split(":");
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is DECRYPT_MODE and Base64 flag 2 is NO_WRAP, matching persistCookies.
-                // The IV comes from the part before ':' with a 128-bit tag, so a blob that was
-                // altered or sealed under another key fails in doFinal.
-                instance.init(2, loadSessionKey(), new GCMParameterSpec(128, Base64.decode(parts[0], 2)));
-                JSONArray array = new JSONArray(new String(instance.doFinal(Base64.decode(parts[1], 2)), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); ++i) {
-                    okhttp3.HttpUrl url = okhttp3.HttpUrl.get("https://media-service.example");
-                    String line = array.getString(i);
-                    okhttp3.Cookie cookie = okhttp3.Cookie.parse(url, line);
-                    // Cookies that are already expired are dropped here, so the next
-                    // persistCookies call does not write them back.
-                    if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
-                        this.cookies.add(cookie);
-                    }
+                // The whole list is decoded before any cookie is adopted, so a blob that fails part
+                // way through leaves the jar empty rather than half filled.
+                stored.addAll(unsealCookies(sealed));
+            }
+        }
+        catch (Exception ex) {
+            // Any format, key, decryption or JSON error discards the stored blob, including a blob
+            // with no ':' part, and lastFailure records which step failed.
+            discardSealed("read", ex);
+        }
+    }
+
+    /**
+     * Decrypts a "<iv>:<ciphertext>" blob and returns its unexpired cookies. Each step that can
+     * fail throws an IOException naming that step, with the underlying error as its cause.
+     */
+    private static ArrayList unsealCookies(String sealed) throws IOException {
+        // Stored as "<iv>:<ciphertext>", both Base64
+        String[] parts = sealed.split(":");
+        if (parts.length < 2) {
+            throw new IOException("sealed session is missing its IV or ciphertext");
+        }
+        byte[] iv;
+        byte[] ciphertext;
+        try {
+            // Base64 flag 2 is NO_WRAP, matching persistCookies.
+            iv = Base64.decode(parts[0], 2);
+            ciphertext = Base64.decode(parts[1], 2);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("sealed session is not valid Base64", ex);
+        }
+        SecretKey key;
+        try {
+            key = loadSessionKey();
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new IOException("session key unavailable", ex);
+        }
+        Cipher instance;
+        try {
+            instance = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is DECRYPT_MODE. The IV comes from the part before ':' with a 128-bit tag.
+            instance.init(2, key, new GCMParameterSpec(128, iv));
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("cipher could not be set up with the stored IV", ex);
+        }
+        byte[] plain;
+        try {
+            plain = instance.doFinal(ciphertext);
+        } catch (GeneralSecurityException ex) {
+            // A blob that was altered or sealed under another key fails here.
+            throw new IOException("sealed session failed authentication", ex);
+        }
+        ArrayList restored = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(new String(plain, StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); ++i) {
+                okhttp3.HttpUrl url = okhttp3.HttpUrl.get("https://media-service.example");
+                String line = array.getString(i);
+                okhttp3.Cookie cookie = okhttp3.Cookie.parse(url, line);
+                // Cookies that are already expired are dropped here, so the next
+                // persistCookies call does not write them back.
+                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    restored.add(cookie);
                 }
             }
-        }
-        catch (Exception ex) {
-            // Any Base64, decryption or JSON error discards the stored blob, including a blob with
-            // no ':' part. Cookies added before the error stay in memory.
-            this.prefs.edit().remove("sealed").apply();
-        }
+        } catch (JSONException ex) {
+            throw new IOException("sealed session does not hold a list of cookie strings", ex);
+        }
+        return restored;
     }
 
     /**
@@ -133,6 +180,15 @@
         this.prefs.edit().clear().apply();
     }
 
+    /**
+     * Describes the most recent failure to read or write the sealed session, naming the stage
+     * (read or write) and the step that failed, or returns null if none has happened since this
+     * jar was created. A later success does not clear it.
+     */
+    public final synchronized String lastFailure() {
+        return this.lastFailure;
+    }
+
     public final void persistCookies() {
         SharedPreferences prefs = this.prefs;
         try {
@@ -140,14 +196,47 @@
             for (Object cookie : this.cookies) {
                 array.put(((okhttp3.Cookie) cookie).toString());
             }
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE. No IV is given, so the cipher makes a fresh one, which getIV
-            // reads back to store before the ':'.
-            instance.init(1, loadSessionKey());
-            byte[] encrypted = instance.doFinal(array.toString().getBytes(StandardCharsets.UTF_8));
+            SecretKey key;
+            try {
+                key = loadSessionKey();
+            } catch (GeneralSecurityException | IOException ex) {
+                throw new IOException("session key unavailable", ex);
+            }
+            Cipher instance;
+            try {
+                instance = Cipher.getInstance("AES/GCM/NoPadding");
+                // Mode 1 is ENCRYPT_MODE. No IV is given, so the cipher makes a fresh one, which
+                // getIV reads back to store before the ':'.
+                instance.init(1, key);
+            } catch (GeneralSecurityException ex) {
+                throw new IOException("cipher could not be set up for sealing", ex);
+            }
+            byte[] encrypted;
+            try {
+                encrypted = instance.doFinal(array.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (GeneralSecurityException ex) {
+                throw new IOException("sealing the cookie list failed", ex);
+            }
             prefs.edit().putString("sealed", Base64.encodeToString(instance.getIV(), 2) + ":" + Base64.encodeToString(encrypted, 2)).apply();
         } catch (Exception e) {
-            prefs.edit().remove("sealed").apply();
-        }
+            // The in-memory jar stays as it is; only the stored blob goes.
+            discardSealed("write", e);
+        }
+    }
+
+    /** Records why the sealed session could not be used and removes it from storage. */
+    private synchronized void discardSealed(String stage, Exception ex) {
+        StringBuilder reason = new StringBuilder("session ").append(stage).append(" failed: ");
+        reason.append(ex instanceof IOException ? ex.getMessage() : ex.toString());
+        Throwable cause = ex.getCause();
+        if (ex instanceof IOException && cause != null) {
+            reason.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                reason.append(": ").append(cause.getMessage());
+            }
+            reason.append(')');
+        }
+        this.lastFailure = reason.toString();
+        this.prefs.edit().remove("sealed").apply();
     }
 }
